The update screen gives the user almost no feedback while the new version downloads. The line of text beside the progress bar never changes. When the server does not report the file size, the percentage is computed against an unknown length, so the bar just sits empty until the installer appears. The download also posts one progress update for every small chunk it reads.

Instead, the screen should show the percentage after its existing label when the size is known. When the size is unknown, it should show a busy bar and the amount downloaded so far. It should only send updates when the displayed value actually changes.

Today the worker in mDownApkRunnable reads the body in 2048-byte chunks. After every chunk it obtains a Message with what-code 100, puts `(int) (sum * 1.0f / total * 100)` into obj as a boxed int and sends it to mHandler. The handler's case 100 hides the button, shows the bar and tvUpdateText, unboxes the Integer and calls setProgress. tvUpdateText is made visible but its text is never touched, so whatever label the layout gives it stays the same for the whole download.

The weak spot is `total`. It comes from resBody.contentLength(), and the comment above it already admits the bar is only accurate when the server reports the length. When it does not, OkHttp reports -1. With total = -1 and sum = 2048, the formula gives 2048 / -1 * 100 = -204800. ProgressBar clamps that to its minimum, so the bar stays at 0 until case 200 launches the installer. The user cannot tell a slow download from a stuck one.

The second weakness is how many messages are sent. For a body of 1,000,000 bytes with the length known, the loop sends at least 489 progress messages, one per chunk, and more if read returns short chunks. Only 101 distinct values from 0 to 100 can ever appear on the bar. Every duplicate still costs a main-thread dispatch and rewrites the same three visibilities.

I want one coherent piece of behaviour. When the length is known, the worker sends a percentage only when it changes, and the screen shows it both on the bar and as text after the label. When the length is unknown, the bar switches to indeterminate mode and the text shows the number of bytes written so far. Those updates are spaced by a fixed byte step so they do not flood the handler either.

The message needs two values now, the percentage and the byte count. Message already has arg1 as an int slot, so the percentage goes there. A sentinel PROGRESS_UNKNOWN of -1 marks the unknown-length case, since a real percentage is never negative. The running sum is a long and cannot fit in arg1 or arg2, so it goes into obj as a boxed Long. The handler's cast therefore changes from Integer to Long. The old comment about obj always being a boxed int becomes false, so it is replaced with one describing the new contract. Only this class sends or handles these messages, so no other sender has to follow the change.

I considered keeping the boxed Integer in obj and adding a second message type for the byte count. That would split one state update across two messages and leave the handler to reconcile them. A single message carrying both values is simpler, and it keeps what-code 100 meaning exactly "progress changed".

The display logic moves out of the static handler into a private showProgress(int, long) on the activity. It has to set indeterminate mode, set progress, format the size and build the label, and putting all that inside the switch would bury the cases. The handler already calls private members through its weak reference, as installApk and apkFileStr show, so this fits the existing pattern. For the size text I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, it localises units, and it needs no new string resource. The percentage text is simply the number followed by "%".

The existing label should not be lost. The first time showProgress runs, it stores tvUpdateText.getText() in a new updateLabel field. After that it sets the text to the label, a space and the detail, or just the detail when the label is empty. Case 300 already returns the screen to a clean state with the button back, the bar hidden and progress 0. It now also turns indeterminate mode off and restores updateLabel, so the next attempt starts from the plain label. The existing comment about the clean state stays true.

On the worker side, a known length uses `sum * 100 / total` in long arithmetic, capped with Math.min at 100. The cap covers a server that under-reports the length. That message is skipped when the value equals lastProgress. lastProgress starts at PROGRESS_UNKNOWN, so the first chunk always produces a message, even when its value is 0. This matters because case 100 is also what swaps the button for the bar, and the comment there says the first progress message does that job. For an unknown length, a message is sent only when the sum has grown by at least PROGRESS_STEP_BYTES (256 KB) since the last report. lastReported starts at minus one step, so the first chunk is again always reported and the button is hidden right away.

Worked through with the same two inputs. With total = 1,000,000, the first chunk gives 2048 * 100 / 1,000,000 = 0, which differs from -1, so a message with arg1 0 and obj 2048 goes out. The bar stays determinate at 0 and the text reads label plus "0%". Later chunks stay at 0 and are skipped until sum reaches 10,000, which gives 1. In total the worker sends at most 101 progress messages instead of at least 489. With total = -1, the first chunk sends arg1 -1 and obj 2048. The bar becomes indeterminate and the text shows the label followed by a formatted size of about two kilobytes. The next message comes only once sum reaches 2048 + 262,144 bytes or more.

The `continue` statements skip only the message. fos.write and the sum update come before them in every iteration, so no data is lost. The flush and the what-code 200 message after the loop are unchanged. A skipped final percentage does not matter because the installer opens next. For an unknown length, the last size shown may lag behind the true total by less than one step, and that is fine for the same reason. total = 0 also falls into the unknown branch because the test is total > 0, which avoids a division by zero.

The old comments about the divisor and about one message per chunk would now be wrong, so both are rewritten to describe the throttling and the two modes. Nothing else changes for callers. The launching Intent extras, the file path, the handling of what-code 200, and the public fields that the view binding assigns and clears all stay the same. The only new import is Formatter.

A test should send a body with a known length and check two things: the sequence of arg1 values the handler receives is strictly increasing, and it starts at 0. It should send a body with contentLength -1 and check that the first message arrives after the first chunk with PROGRESS_UNKNOWN, and that later ones are at least 256 KB apart. It should also check that after a failure message the bar is determinate again and tvUpdateText shows the original label.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
 
 public class UpdateActivity extends BaseActivity {
     private static final String TAG = "UpdateActivity";
+    /**
+     * Percentage sent in arg1 of a progress message when the server does not report the body
+     * length; a real percentage is never negative.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Bytes that must arrive between two progress messages while the length is unknown, so the
+     * main thread is not sent one message per chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     @BindView(R.id.tv_version_code)
     public TextView tvVersionCode;
@@ -90,6 +101,12 @@
     private Thread downLoadThread;
 
     private boolean isAuto;
+
+    /**
+     * Label the layout gives tvUpdateText, kept on the first progress update so the progress can be
+     * shown after it and the plain label restored when a download fails.
+     */
+    private CharSequence updateLabel;
 
     private VersionViewModel mViewModel;
 
@@ -122,10 +139,10 @@
                     // start message.
                     ma.progressBar.setVisibility(View.VISIBLE);
                     ma.tvUpdateText.setVisibility(View.VISIBLE);
-                    // The worker always boxes an int here; any other obj type would throw
-                    // ClassCastException.
-                    int progress = (Integer) msg.obj;
-                    ma.progressBar.setProgress(progress);
+                    // arg1 carries the percentage, or PROGRESS_UNKNOWN when the length is not
+                    // reported; the worker always boxes the bytes written so far as a Long in obj,
+                    // any other obj type would throw ClassCastException.
+                    ma.showProgress(msg.arg1, (Long) msg.obj);
                     break;
                 //下载完成安装apk
                 case 200:
@@ -141,7 +158,11 @@
                     ma.btnDownload.setVisibility(View.VISIBLE);
                     ma.progressBar.setVisibility(View.GONE);
                     ma.tvUpdateText.setVisibility(View.GONE);
+                    ma.progressBar.setIndeterminate(false);
                     ma.progressBar.setProgress(0);
+                    if (ma.updateLabel != null) {
+                        ma.tvUpdateText.setText(ma.updateLabel);
+                    }
                     break;
                 default:
                     break;
@@ -157,6 +178,33 @@
         // runs, not when it was started.
         downLoadThread = new Thread(mDownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Shows the download state on the bar and after the layout's label: a percentage when the
+     * length is known, otherwise an indeterminate bar with the size written so far.
+     *
+     * @param progress   percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * @param downloaded bytes written so far
+     */
+    private void showProgress(int progress, long downloaded) {
+        if (updateLabel == null) {
+            updateLabel = tvUpdateText.getText();
+        }
+        String detail;
+        if (progress == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            detail = Formatter.formatFileSize(this, downloaded);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            detail = progress + "%";
+        }
+        if (TextUtils.isEmpty(updateLabel)) {
+            tvUpdateText.setText(detail);
+        } else {
+            tvUpdateText.setText(updateLabel + " " + detail);
+        }
     }
 
     /**
@@ -271,24 +319,42 @@
             FileOutputStream fos = null;
             try {
                 is = resBody.byteStream();
-                // Used only as the divisor for the percentage below, so the bar stays accurate
-                // only when the server reports the body length.
+                // A positive length is the divisor for the percentage below; zero or -1 means the
+                // server did not report it, and only the bytes written are shown.
                 long total = resBody.contentLength();
                 File file = new File(apkFileStr);
                 fos = new FileOutputStream(file);
                 long sum = 0;
+                // Start values make the first chunk always send a message, which is what swaps
+                // the button for the progress bar.
+                int lastProgress = PROGRESS_UNKNOWN;
+                long lastReported = -PROGRESS_STEP_BYTES;
                 byte[] buf = new byte[2048];
                 int len;
-                // Reads in 2048-byte chunks and posts one progress message per chunk, so a large
-                // file sends many messages to the main thread.
+                // Reads in 2048-byte chunks but posts a progress message only when the percentage
+                // changes, or every PROGRESS_STEP_BYTES while the length is unknown.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
+                    int progress;
+                    if (total > 0) {
+                        //进度
+                        progress = (int) Math.min(100, sum * 100 / total);
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
+                    } else {
+                        if (sum - lastReported < PROGRESS_STEP_BYTES) {
+                            continue;
+                        }
+                        lastReported = sum;
+                        progress = PROGRESS_UNKNOWN;
+                    }
                     Message message = Message.obtain();
                     message.what = 100;
-                    //进度
-                    int progress = (int) (sum * 1.0f / total * 100);
-                    message.obj = progress;
+                    message.arg1 = progress;
+                    message.obj = sum;
                     mHandler.sendMessage(message);
                 }
                 // The done message is sent only after the last chunk is written and flushed, so
